When several requests on the same photo post fail with the same error at almost the same moment, the photo viewer opens one error dialog per failure, so the user has to dismiss identical dialogs one after another. Such a burst should produce a single dialog. The activity must still be told about every failure, and a different error, another post or a later retry must still get its own dialog.

Today sendPost does two things for every failure it receives: it hands error params to the activity through handleError, then calls ApiErrorDispatcher.showErrorDialog unconditionally. Nothing remembers that a dialog has just been opened. That matters because the callback is not per request: PhotoViewerTasks builds one PostRequestCallback and DeletePostTask takes its callback from its owner, so tasks probably overlap on the same instance. If the post is gone or access is denied, each of them fails for the same reason and each opens a dialog with the same content.

The shared instance is also what makes a local solution possible. I let the callback remember the last dialog it opened: the post, the numeric code and the time. A new failure counts as a repeat only if all three agree, with the time limit at two seconds. A simple "already shown" flag would be shorter, but it would silence a user who retries later and deserves an answer. Clearing such a flag on dismissal would need a hook into the dialog, and the null passed as the third argument of showErrorDialog may or may not be the place for one; I would rather not depend on that. I compare result.code and not the mapped PostErrorCode, since two codes might map to the same value while carrying different messages.

Take a post P and a hypothetical code 7 arriving at 0 ms, 300 ms and 2500 ms. Under the present lines that gives three handleError calls and three dialogs. With the new check there are still three handleError calls, but dialogs only at 0 ms and 2500 ms. If the failure at 300 ms carries code 8 instead, it opens its own dialog. The window runs from the last dialog actually opened, so a steady stream of failures cannot postpone the next one indefinitely.

The post is compared by identity, and I read it before handleError in case that call replaces the activity's post. If it does swap in a new object every time, the second failure looks like a different post and the dialog appears again; that is the old behaviour and loses no message, but it still has to be checked. The first failure needs no special case, because the remembered post starts as null while activity.post has already been dereferenced for its message. System.nanoTime is monotonic, so a clock adjustment cannot stretch or shrink the window. The fields are unsynchronised, which is fine as long as callbacks arrive on the main thread, as they probably do given that they open dialogs.

One visible cost remains: a user who dismisses the dialog and fails again within two seconds sees no second one, although the activity is still informed. A test should pin down that handleError runs for every failure, that a quick repeat opens one dialog, and that a changed code, a changed post or an elapsed window each opens another.

@@ -12,6 +12,15 @@
 public final class PostRequestCallback extends BaseErrorHandler {
     private PhotoViewerActivity activity;
     CommentInputView host;
+
+    // Requests that share this callback can fail together for the same reason. Within this time
+    // the same error on the same post opens only one dialog.
+    private static final long DIALOG_REPEAT_NANOS = 2000000000L;
+
+    // The last dialog that was opened; the post is null until there has been one.
+    private Object lastDialogPost;
+    private int lastDialogCode;
+    private long lastDialogNanos;
 
     public PostRequestCallback(CommentInputView host, PhotoViewerActivity activity, ThrottledToast toast) {
         // The toast passed here is kept by BaseErrorHandler and read back by the overrides as
@@ -70,7 +79,23 @@
         // The numeric code from the exception is mapped by PostErrorCode.fromCode; the activity
         // gets the error params before the dialog opens.
         PostParams params = PostParams.createError(this.activity.post.message, this.activity.post.title, PostErrorCode.fromCode(result.code), result.getMessage());
+        // Read before handleError, in case that call replaces the activity's post.
+        Object post = this.activity.post;
         this.activity.handleError(params);
+        long now = System.nanoTime();
+        if (this.isRepeatedDialog(post, result.code, now)) {
+            return;
+        }
+        this.lastDialogPost = post;
+        this.lastDialogCode = result.code;
+        this.lastDialogNanos = now;
         ApiErrorDispatcher.showErrorDialog(this.activity, result, null);
     }
+
+    private boolean isRepeatedDialog(Object post, int code, long now) {
+        // Measured from the last dialog opened, so suppressed repeats do not extend the window.
+        return post == this.lastDialogPost
+                && code == this.lastDialogCode
+                && now - this.lastDialogNanos < DIALOG_REPEAT_NANOS;
+    }
 }
